The compositor menu's slots accept whatever the player clicks into them. On the client the placeholder handlers are plain item handlers, so a stack can be put into the output slot or an unrelated item into an upgrade slot. The server then has to correct it, and the player sees the item flicker. Shift-clicking is also a dead end: when the machine cannot take an item, nothing moves, unlike vanilla containers, which swap it between the main inventory and the hotbar. The output should be take-only and each upgrade slot should accept only its own upgrade, on both sides. Shift-clicks the machine cannot take should fall back to inventory/hotbar swapping.

Today the menu builds all four machine slots as bare SlotItemHandler instances. A SlotItemHandler decides placement by asking its handler. On the client the handlers are fresh ItemStackHandler objects with no overrides, so every slot there reports that any item may be placed. The server side gets the block entity's real handlers. Those probably carry some validation of their own, but the menu cannot count on it, and the client certainly has none. The result is that a left click or a drag onto the output slot, or onto an upgrade slot with the wrong item, is predicted as successful locally. The server then either rejects it and the slot snaps back, or, if the server handler is just as permissive, the output slot really does fill with a player's junk.

The output slot is the clearest case. Nothing about a result slot should take player input. The block entity fills it through its own handler, not through the menu slot, so refusing placement at the slot costs the machine nothing. Automation that talks to the handler directly is also untouched. The upgrade slots are the second case. The menu already knows which upgrade goes where, because quickMoveStack routes speed upgrades into SPEED_UPGRADE_SLOT and energy upgrades into ENERGY_UPGRADE_SLOT using MachineUpgrades. A manual click simply does not go through that routing.

I could try to fix this by giving the client placeholders validating handlers, that is, anonymous ItemStackHandler subclasses with isItemValid overrides. I prefer to put the rules on the slots. The handlers are shared with the block entity on the server, and the upgrade handler is one two-slot object serving both slots. Its isItemValid would need to switch on the slot index, and that logic would have to be duplicated wherever the handlers are built. Slot-level mayPlace runs identically on both sides because the menu constructs the slots the same way in both constructors. So one definition governs client prediction and server authority alike.

For the output I add a small private nested subclass of SlotItemHandler whose mayPlace always returns false. Pickup stays as it is, so taking results by click and by shift-click keeps working through the handler's extraction.

For the upgrades I add a second nested subclass that remembers the menu index it occupies. It accepts a stack only when a shared routing helper sends that stack to the same index, and it still defers to super.mayPlace. Deferring keeps whatever validity the server's handler imposes, and an empty stack stays rejected exactly as SlotItemHandler rejects it now. The routing helper is a private static method returning SPEED_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT or -1. It checks speed before energy, which is the order quickMoveStack already uses. An item that somehow satisfied both predicates therefore lands where it does today, and a manual click now agrees with shift-click.

Having that helper also lets quickMoveStack stop spelling out the two upgrade branches separately. The player branch asks the helper for a target index and moves into the range from that index to the next one. For speed that range is SPEED_UPGRADE_SLOT to ENERGY_UPGRADE_SLOT. For energy it is ENERGY_UPGRADE_SLOT to PLAYER_INV_START. Both are exactly the ranges in use today. Anything that is not an upgrade still goes to INPUT_SLOT_INDEX..OUTPUT_SLOT_INDEX, which covers only the input slot. The two machine-side branches in the current code are identical: input and output, then speed and energy, both move into PLAYER_INV_START..HOTBAR_END in reverse. I fold them into a single check that the index is below PLAYER_INV_START, with the same call and the same reverse flag.

The second gap is in that same player branch. When the move into the machine fails, the method returns ItemStack.EMPTY immediately. That happens when the input holds a different item, when it is full, or when the matching upgrade slot is already occupied. The shift-click does nothing at all. The constants already describe the two player ranges separately: PLAYER_INV_START..PLAYER_INV_END for the main inventory (4..30) and HOTBAR_START..HOTBAR_END for the hotbar (31..39). Both ranges end exclusively, as the javadoc on the constants says, yet nothing uses the split. I use it for the fallback vanilla containers have. A stack from the main inventory tries the hotbar, and a stack from the hotbar tries the main inventory. The method gives up only if that also fails. A partial move into the machine counts as a move, as in vanilla, so the remainder stays where it was rather than being shuffled away.

Take a concrete case. The input holds one item type and the player shift-clicks a full stack of another type sitting at menu index 10, in the main inventory. Under the current lines, moveItemStackTo over 0..1 finds the input occupied by a non-matching stack and returns false. The method returns EMPTY and the stack stays at index 10. Under the new lines the machine move still fails, index 10 is below PLAYER_INV_END, and the stack moves into the first fitting hotbar slot between 31 and 39. rawStack ends up empty, so the slot is cleared, the counts differ, and the copy is returned. The caller's shift-click loop then sees the now-empty slot and stops.

A second case is a speed upgrade shift-clicked from hotbar index 35 while the speed slot is full. Today that also returns EMPTY. Now it falls through to the main inventory range 4..30. It still never reaches the input slot, because the routing sends upgrades only to their own slot, which matches the present behaviour.

A manual click shows the other half of the change. A player holding a stack and clicking the output slot gets a successful placement predicted on the client today, because the placeholder ItemStackHandler(1) accepts it. With the new slot, mayPlace is false on both sides, so the click does nothing and there is nothing to correct. Clicking a speed upgrade onto the energy slot is likewise refused, because the routing gives SPEED_UPGRADE_SLOT while the slot's own index is ENERGY_UPGRADE_SLOT.

There are a few edge cases. Stack limits in the upgrade slots are still governed by the handler through SlotItemHandler's max-stack logic, which I leave untouched, so if the server limits upgrades to some count that limit keeps applying. The slot-null guard and everything after the if-chain stay as they are: clearing or marking the slot, the equal-count early return, and onTake. Indices at or above HOTBAR_END do not exist in this menu, so the missing final else changes nothing. The menu indices and constants keep their values, so the screen's slot positions and any code reading slot numbers are unaffected. The payload handlers that call confirmComposition, handleFluidClick and toggleLock do not touch slots at all.

Three comments have to follow the code. The file header describes the slot order and should now say that the slots enforce placement so the client predicts what the server does. The javadoc on the index constants should name the two player sub-ranges, since quickMoveStack now relies on them. The client constructor's javadoc should note that the placeholders accept anything, which is the reason the rules live on the slots.

A test should pin down several things. The output slot refuses placement on a menu built with the client constructor. Each upgrade slot accepts only its own upgrade kind and rejects plain items. Shift-clicking a non-upgrade from the main inventory with an occupied input lands it in the hotbar, and from the hotbar lands it in the main inventory. A shift-click that finds room in the input moves only into the input and does not spill the remainder into the other player range. Shift-clicks out of the output, input and upgrade slots should still fill the player's slots from the end of the hotbar backward.

@@ -2,7 +2,9 @@
  * Menu for the calculation compositor on both sides. The server passes its real item handlers, six
  * synced ints and a level access, while the client builds empty placeholders and reads only the
  * block position. Slots go input, output, speed upgrade, energy upgrade, then 27 main-inventory
- * slots and 9 hotbar slots, and the index constants follow that order. Composing, fluid clicks and
+ * slots and 9 hotbar slots, and the index constants follow that order. The slots themselves enforce
+ * placement: the output is take-only and each upgrade slot accepts only its own upgrade kind, so the
+ * client placeholders predict the same outcome as the server handlers. Composing, fluid clicks and
  * lock toggles are forwarded through the access to the block entity. Component counts, tank and
  * lock state are not synced data; they are stored by the update methods for the screen.
  */
@@ -37,6 +39,8 @@
     /**
      * Ranges given to moveItemStackTo include the start and exclude the end, so
      * PLAYER_INV_START..HOTBAR_END covers all 36 player slots, 4..39.
+     * PLAYER_INV_START..PLAYER_INV_END is the main inventory, 4..30, and HOTBAR_START..HOTBAR_END
+     * the hotbar, 31..39. Shift-clicks the machine cannot take move between these two ranges.
      */
     public static final int INPUT_SLOT_INDEX = 0;
     public static final int OUTPUT_SLOT_INDEX = 1;
@@ -68,7 +72,8 @@
     /**
      * On the client, menu sync fills the placeholder handlers and data. ContainerLevelAccess.NULL
      * turns every action method below into a no-op on this side. The buffer must begin with the
-     * block position.
+     * block position. The placeholder handlers accept any item in any slot, which is why the
+     * placement rules sit on the slots rather than on the handlers.
      */
     public CalculationCompositorMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory,
@@ -95,11 +100,14 @@
         addDataSlots(data);
 
         this.addSlot(new SlotItemHandler(inputHandler, 0, INPUT_SLOT_X, INPUT_SLOT_Y));
-        this.addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y));
+        // The output only hands results out. Placing into it is refused here rather than left to
+        // the handler, because the client's placeholder handler accepts anything.
+        this.addSlot(new OutputSlot(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y));
         // Both upgrade slots share one two-slot handler: index 0 holds the speed upgrade and index
-        // 1 the energy upgrade.
-        this.addSlot(new SlotItemHandler(upgradeHandler, 0, UPGRADE_X, UPGRADE_SPEED_Y));
-        this.addSlot(new SlotItemHandler(upgradeHandler, 1, UPGRADE_X, UPGRADE_ENERGY_Y));
+        // 1 the energy upgrade. Each slot is bound to the menu index it occupies and accepts only
+        // items that upgradeSlotFor routes to that index.
+        this.addSlot(new UpgradeSlot(upgradeHandler, 0, UPGRADE_X, UPGRADE_SPEED_Y, SPEED_UPGRADE_SLOT));
+        this.addSlot(new UpgradeSlot(upgradeHandler, 1, UPGRADE_X, UPGRADE_ENERGY_Y, ENERGY_UPGRADE_SLOT));
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -126,25 +134,30 @@
 
         // Reverse is true, so items leaving the machine fill the player's slots from the end of
         // the hotbar backward.
-        if (slotIndex == INPUT_SLOT_INDEX || slotIndex == OUTPUT_SLOT_INDEX) {
+        if (slotIndex < PLAYER_INV_START) {
+            // Input, output and both upgrade slots all empty into the player's slots.
             if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slotIndex == SPEED_UPGRADE_SLOT || slotIndex == ENERGY_UPGRADE_SLOT) {
-            if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
-            }
         } else if (slotIndex < HOTBAR_END) {
-            if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT, false)) {
+            // Upgrades go to their own slot, anything else to the input. What the machine cannot
+            // take moves between the main inventory and the hotbar instead of staying put. A
+            // partial move into the machine counts as a move and leaves the rest where it was.
+            int upgradeSlot = upgradeSlotFor(rawStack);
+            boolean movedIntoMachine;
+            if (upgradeSlot >= 0) {
+                movedIntoMachine = this.moveItemStackTo(rawStack, upgradeSlot, upgradeSlot + 1, false);
+            } else {
+                movedIntoMachine = this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, OUTPUT_SLOT_INDEX, false);
+            }
+            if (!movedIntoMachine) {
+                if (slotIndex < PLAYER_INV_END) {
+                    if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, PLAYER_INV_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, PLAYER_INV_START, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, OUTPUT_SLOT_INDEX, false)) {
-                return ItemStack.EMPTY;
             }
         }
 
@@ -164,6 +177,24 @@
 
         slot.onTake(player, rawStack);
         return quickMovedStack;
+    }
+
+    /**
+     * Returns the menu index of the upgrade slot that accepts the stack, or -1 when it is no
+     * upgrade. Speed is checked before energy, so shift-clicks and manual clicks agree on the
+     * target.
+     */
+    private static int upgradeSlotFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        if (MachineUpgrades.isSpeedUpgrade(stack)) {
+            return SPEED_UPGRADE_SLOT;
+        }
+        if (MachineUpgrades.isEnergyUpgrade(stack)) {
+            return ENERGY_UPGRADE_SLOT;
+        }
+        return -1;
     }
 
     @Override
@@ -260,4 +291,37 @@
 
     public FluidStack getTankFluid() { return tankFluid; }
     public int getTankCapacity() { return tankCapacity; }
+
+    /**
+     * Result slot: players take from it, but neither clicks nor drags place into it. The block
+     * entity fills it through its handler, which this slot does not restrict.
+     */
+    private static class OutputSlot extends SlotItemHandler {
+        OutputSlot(ItemStackHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
+     * Upgrade slot bound to one menu index. It accepts only stacks routed to that index and still
+     * defers to the handler, so the handler's own validity and stack limits keep applying.
+     */
+    private static class UpgradeSlot extends SlotItemHandler {
+        private final int menuIndex;
+
+        UpgradeSlot(ItemStackHandler handler, int index, int x, int y, int menuIndex) {
+            super(handler, index, x, y);
+            this.menuIndex = menuIndex;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return upgradeSlotFor(stack) == menuIndex && super.mayPlace(stack);
+        }
+    }
 }
